When product details can't be loaded, the view is poorly informed. A failed call gives it the raw exception text, Java class name included, which means nothing to a shopper. If the reply can't be parsed, or parses but holds no product, the view gets a null product and no error at all, so the page has no reason to show.

Every load that ends without a product should give the view a short, readable Chinese reason that fits the cause, followed by the null product as today. The technical detail should stay in the log. Successful loads must behave as before.

A load can end without a product in three ways today, and the view is told about them unevenly. When the call fails, onFailed passes e.toString() to mView.error and then sends a null product. When JsonUtil.parseJsonToBean returns null, onSuccess sends only the null product. When the bean parses but m.getData() is null, that null goes through the same call that carries a real product, again with no error.

So the cause is twofold. The one path that does explain itself uses text written for developers, and the other two never touch mView.error. From the view's side, an unreadable reply and a product that isn't there look identical, and neither comes with anything to display. Two activities implement this view, and both probably show the error string to the shopper more or less as it arrives, so the right place to choose the wording is here, where the cause is still known.

Take a timeout, a SocketTimeoutException with the message "timeout". At present the view receives error("java.net.SocketTimeoutException: timeout") and then getProductDetails(null). With the new code it receives error("网络超时，请稍后重试") and then getProductDetails(null). The order of the calls and the trailing null are the same; only the text differs.

Now take a reply that parses into NewGoodsBase but whose getData() is null. At present the view gets getProductDetails(null) and nothing else. With the new code it first gets error("暂无该商品信息") and then the null product. A reply for which the parser returns null gets "商品数据异常，请稍后重试" before its null. I keep these two texts apart because trying again may help with a garbled reply, while it is unlikely to help when the server answers properly and simply has no product to give.

For failed calls I sort by exception type. SocketTimeoutException means waiting too long. UnknownHostException and ConnectException both mean the server could not be reached, and a shopper can do the same thing about either, namely check the network, so they share one text. Anything else, such as a TLS failure or an IOException the HTTP helper may raise itself, falls to a general "商品详情加载失败，请稍后重试". Matching on e.getMessage() would be more fragile, since those strings vary between platform versions and can be null. All three types come from java.net, so nothing beyond three imports is needed.

Once the view no longer sees e.toString(), the exception's class name would be lost altogether, because the log line currently writes only e.getMessage(). For an exception without a message that would leave just "getProductDetails-e:null". I therefore log the exception itself. The timeout above then reads "getProductDetails-e:java.net.SocketTimeoutException: timeout" in the log, which keeps the detail available to whoever investigates and out of the shopper's sight.

The pair of calls, error first and then null, is needed in three places now, so it goes into one small private method, and the choice of text for an exception goes into another. I considered dropping the null after an error, since the error alone could signal the failure. The views may well rely on that null to finish their loading state, though, so removing it would be a separate and riskier decision. I also considered passing an error code and letting each activity pick the words, but that would alter the contract and duplicate the wording in both screens.

The existing mView == null checks stay ahead of every new call, so the shared method can use mView directly. On the success path a product that is present still reaches the view through a single getProductDetails call with m.getData(), and no error precedes it. The texts live as constants at the top of the class rather than as string resources, because nothing in this code holds a Context to resolve them with, and the contract's error call takes a plain string anyway.

The difference callers will notice is that error now fires in two situations where it used to be silent, and that its text is no longer the exception's string. If either activity compared that string with something, it would break; this is improbable, but it still has to be checked before merging. It is also worth confirming that an error followed by null looks sensible on both screens for the missing-product case, which they so far know only as a bare null. The class comment describes the outcome as just null, so it has to mention the error text too.

A test should use a recording view and drive the callback directly. It should pin the exact sequence for a timeout, an unknown host, a refused connection and a plain IOException, each being one error with the expected text followed by one null product. It should do the same for a reply the parser rejects and for one with null data, making sure their texts differ. Finally, a reply with a product must produce exactly one getProductDetails call carrying that product and no error call, so the new branches can't leak into a successful load.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details over HTTP and hands the result to the view given at construction.
  * getProductDetails sends the product, site and tenant ids as parameters to the goods-detail
- * endpoint. The callback parses the JSON reply into NewGoodsBase and passes its data on, or passes
- * null when the call fails or parsing yields nothing.
+ * endpoint. The callback parses the JSON reply into NewGoodsBase and passes its data on. When the
+ * call fails, the reply doesn't parse or it carries no data, the view gets a readable error text
+ * and then null.
  */
 package com.mellavan.ddaddgas.shop.shopdatil;
 
@@ -16,6 +17,9 @@
 import com.mellavan.ddaddgas.shop.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,13 @@
  */
 
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter {
+    // Texts handed to the view's error call, one for each way a load can end without a product.
+    private static final String ERROR_TIMEOUT = "网络超时，请稍后重试";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String ERROR_LOAD = "商品详情加载失败，请稍后重试";
+    private static final String ERROR_BAD_REPLY = "商品数据异常，请稍后重试";
+    private static final String ERROR_NO_PRODUCT = "暂无该商品信息";
+
     @NonNull
     private ProductDetailsContract.View mView;
 
@@ -47,13 +58,12 @@
         DaocheOkhttpManager.getInstance().getNetParams(EW_Constant.GOODS_DETAIL, list, new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                LogUtil.getInstance().e("getProductDetails-e:" + e.getMessage());
+                // The view only gets a readable text, so the exception's type and message are
+                // kept here.
+                LogUtil.getInstance().e("getProductDetails-e:" + e);
                 if (mView == null)
                     return;
-                // On failure the view gets two calls, error first and then a null product, so a
-                // null product also arrives after every error.
-                mView.error(e.toString());
-                mView.getProductDetails(null);
+                reportFailure(describeFailure(e));
             }
 
             @Override
@@ -63,16 +73,39 @@
                 LogUtil.getInstance().e("getProductDetails-response:" + response);
                 if (mView == null)
                     return;
-                // A reply that doesn't parse gives null and is reported as a null product; a
-                // parsed reply whose data is null is passed on as null as well.
+                // A reply that doesn't parse gives null. That and a parsed reply whose data is
+                // null both count as failures, each with its own text.
                 NewGoodsBase m = JsonUtil.parseJsonToBean(response, NewGoodsBase.class);
-                if (null != m) {
+                if (null == m) {
+                    reportFailure(ERROR_BAD_REPLY);
+                } else if (null == m.getData()) {
+                    reportFailure(ERROR_NO_PRODUCT);
+                } else {
                     mView.getProductDetails(m.getData());
-                } else
-                    mView.getProductDetails(null);
-
+                }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed call from the kind of exception.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_LOAD;
+    }
+
+    /**
+     * Ends a load that has no product to show: error first, then a null product.
+     */
+    private void reportFailure(String message) {
+        mView.error(message);
+        mView.getProductDetails(null);
     }
 
     @Override
